The recording-timeline getters on a beat each repeat the same 30 s / 60 s ternary with their own unexplained float constants. What a 30 s or 60 s timeline actually is lives nowhere as a whole. It is spread over seven getters, and they have to be kept in step by hand. Changing a mark or adding another beat length means touching every getter and re-deriving the fractions.

I want each beat length's timeline described once, in one readable place, with the relationship between its marks made explicit. Every getter must keep returning exactly the value it returns today, for both presets and any other duration.

Each recording getter derives its mark from the duration with a ternary on is30S. getStartRecordingPoint returns duration/5f in 30 s mode and duration/9f otherwise. getCountDown2, getCountDown1, getCountDownGo and getHideCountDown add duration times a literal to the start point. The literals are 0.008333334f, 0.016666668f, 0.025f and 0.041666668f in one mode, and 0.0046296297f, 0.009259259f, 0.013888889f and 0.023148147f in the other. getOneThirdPoint splits the remainder after the hide point by 3f or 6f. getRecordingLength subtracts the hide point from the duration.

The values are right. The problem is that the shape behind them is invisible. Every number is one half of a ternary, and nothing ties the halves of one mode together. The start divisor sits in one method, the step fractions in four more, and the segment count in a sixth. Someone changing the 60 s count-down has to find four literals in four methods and get each one right.

When I work the literals out, the pattern is simple. In 30 s mode the fractions are 1/120, 2/120, 3/120 and 5/120. In 60 s mode they are 1/216, 2/216, 3/216 and 5/216. Since 5 × 24 = 120 and 9 × 24 = 216, the count-down step in both modes is one twenty-fourth of the start point. The marks sit 1, 2, 3 and 5 steps after it. The per-getter comments already describe the offsets this way, but the code does not express it.

My plan is to gather each length's whole timeline into one value: a private nested enum, RecordingTimeline, with a THIRTY_SECONDS and a SIXTY_SECONDS constant. Each constant carries the start divisor, the four count-down fractions and the number of segments after the hide point. It also knows how to compute each mark from a duration. A private timeline() method on the beat picks the constant from is30S. Each public getter then returns the matching computation for the current duration. Seeing one length's timeline, or adding a third one, becomes a matter of reading or writing one constructor line.

The relationship suggests a tidier alternative: store only the start divisor and compute each mark as start + n × start / 24. I am not doing that. duration * 0.008333334f and (duration / 5f) / 24f are not guaranteed to be bit-identical in float arithmetic. Callers feed these marks straight into playback checks, for example countDown2Point = getCountDown2() - 0.1f and hideCountDownPoint = getHideCountDown() + 0.2f. The task is to move the numbers, not to change them by an ulp. So the enum keeps the exact literals the getters use now, and each is applied as duration times that literal, added to duration divided by the divisor.

The same care applies to getOneThirdPoint. Today it calls getHideCountDown() twice and computes (duration - hide) / n + hide. In the enum, the hide point is computed once into a local float and the same expression is used. Java float arithmetic is strict, so a value held in a local float is the same value as the repeated call. getRecordingLength keeps duration minus the hide point.

Another option is to replace the boolean is30S with a field of the new enum type. I reject that. is30S is a serialized field of a Serializable entity and may be filled from server data. setIs30S and is30S() are used elsewhere; the camera fragment picks its raw audio with music.is30S(), and the 60 s preset clears the flag through setIs30S(false). The boolean stays the single source of the mode, and timeline() only reads it. The enum is a static nested type, and the only member added to the class itself is a private method, so the set of serialized instance fields stays exactly as it is.

For the 30 s preset the numbers are unchanged. With a duration of 37.5 the start is 37.5 / 5 = 7.5. The marks are 7.8125, 8.125 and 8.4375, and the hide point is 9.0625. The recording length is 28.4375, and the one-third point is 28.4375 / 3 + 9.0625 ≈ 18.54. With the 60 s preset at 67.5, the start is 67.5 / 9 = 7.5, the hide point is again 9.0625, and the recording length is 58.4375. The one-third point is 58.4375 / 6 + 9.0625 ≈ 18.80. Each of these comes from the same float operations on the same literals as now.

A non-preset duration shows that nothing depends on the preset values. Take a beat in 30 s mode with duration 40. Today the start is 8, count-down 2 is 8 + 40 × 0.008333334 ≈ 8.333, and the Go mark is 8 + 40 × 0.025 = 9. The hide point is 8 + 40 × 0.041666668 ≈ 9.667, the recording length is about 30.333, and the one-third point is about 30.333 / 3 + 9.667 ≈ 19.78. After the rework the THIRTY_SECONDS constant applies the same divisor 5f and the same fractions, so each number comes out the same.

A 60 s beat of 72 seconds starts at 8, hides at about 9.667 and has a one-third point of about 62.333 / 6 + 9.667 ≈ 20.06. Those values also hold both before and after.

Edge cases behave as they do now because the arithmetic is the same. An unset duration of 0 gives 0 for every mark and 0 for the recording length, in either mode. Flipping setIs30S after the duration is set switches every getter to the other timeline at once, because timeline() is evaluated on each call rather than cached. That matches the current ternaries, which read is30S on every call. getCountDown3 still returns getStartRecordingPoint() and needs no change.

The comments need adjusting. The class header says the mode flag decides which ratio each getter applies. That should now say the flag picks one of two timelines holding all the ratios. The 60 s preset's comment says the cleared flag makes the getters use the 60 s ratios, which I will phrase in terms of the 60 s timeline. The field comment can point to timeline(). The per-getter comments that give preset values and step counts remain true, so I leave them. The enum documents the step-of-one-twenty-fourth relationship and says why the literals are kept as they are.

A test should pin every public timeline getter with exact float equality, comparing against the current expressions. It should cover both presets, at least one arbitrary duration in each mode, such as 40 in 30 s mode and 72 in 60 s mode, and a duration of 0. It should also check that setIs30S(false) on a beat built with the 30 s default moves every mark to the 60 s values, and that setting it back restores them. With those in place, later edits to a timeline constant will show up immediately in the getter values.

@@ -1,6 +1,7 @@
 /*
  * Describes a beat: metadata, CDN-mapped media links, per-user star state and a 30 s or 60 s mode.
- * The mode flag decides which ratio each recording-timeline getter applies to duration. The start
+ * The mode flag picks one of two recording timelines, each holding every ratio the recording-timeline
+ * getters apply to duration. The start
  * point, countdown marks, hide point, third point and recording length therefore all derive from
  * duration and is30S, and are only meaningful once both are set. Static factories build the two
  * free-style presets. star and unStar replace the star list as a whole rather than editing it.
@@ -31,7 +32,7 @@
      */
     private ArrayList<BAMusicStar> star;
     private int bpm;
-    // Default beat is 30s
+    // Default beat is 30s; picks the recording timeline, see timeline()
     private boolean is30S = true;
 
     /**
@@ -48,7 +49,7 @@
 
     /**
      * The 60 s preset has id "1m" and a 67.5 s duration, and its mode flag is cleared so the
-     * timeline getters use the 60 s ratios.
+     * timeline getters use the 60 s timeline.
      */
     public static BAMusic getFreeStyleMusic60() {
         BAMusic result = new BAMusic();
@@ -150,9 +151,70 @@
 
     /* Recording part */
 
+    /**
+     * The recording timeline of one beat length. Every mark is a fixed fraction of duration: the
+     * start point divides it, each count-down mark adds its own fraction on top of the start
+     * point, and whatever follows the hide point is split into equal segments. In both lengths
+     * the count-down step is one twenty-fourth of the start point, and the marks sit 1, 2, 3 and
+     * 5 steps after it. The fractions are kept as literal ratios of duration rather than derived
+     * from the start point, so every mark keeps its value to the last bit.
+     */
+    private enum RecordingTimeline {
+        // 30 s beats: start at duration / 5, steps of duration / 120, thirds after the hide point.
+        THIRTY_SECONDS(5f, 0.008333334f, 0.016666668f, 0.025f, 0.041666668f, 3f),
+        // 60 s beats: start at duration / 9, steps of duration / 216, sixths after the hide point.
+        SIXTY_SECONDS(9f, 0.0046296297f, 0.009259259f, 0.013888889f, 0.023148147f, 6f);
+
+        private final float startDivisor;
+        private final float countDown2Ratio;
+        private final float countDown1Ratio;
+        private final float countDownGoRatio;
+        private final float hideRatio;
+        private final float segments;
+
+        RecordingTimeline(float startDivisor, float countDown2Ratio, float countDown1Ratio,
+                          float countDownGoRatio, float hideRatio, float segments) {
+            this.startDivisor = startDivisor;
+            this.countDown2Ratio = countDown2Ratio;
+            this.countDown1Ratio = countDown1Ratio;
+            this.countDownGoRatio = countDownGoRatio;
+            this.hideRatio = hideRatio;
+            this.segments = segments;
+        }
+
+        float startPoint(float duration) {
+            return duration / startDivisor;
+        }
+
+        float countDown2(float duration) {
+            return startPoint(duration) + duration * countDown2Ratio;
+        }
+
+        float countDown1(float duration) {
+            return startPoint(duration) + duration * countDown1Ratio;
+        }
+
+        float countDownGo(float duration) {
+            return startPoint(duration) + duration * countDownGoRatio;
+        }
+
+        float hideCountDown(float duration) {
+            return startPoint(duration) + duration * hideRatio;
+        }
+
+        float oneThirdPoint(float duration) {
+            float hide = hideCountDown(duration);
+            return (duration - hide) / segments + hide;
+        }
+
+        float recordingLength(float duration) {
+            return duration - hideCountDown(duration);
+        }
+    }
+
     public float getStartRecordingPoint() {
         // Both presets land on 7.5 s: 37.5 / 5 in 30 s mode and 67.5 / 9 in 60 s mode.
-        return is30S? duration/5f : duration/9f;
+        return timeline().startPoint(duration);
     }
 
     public float getCountDown3() {
@@ -162,35 +224,35 @@
     public float getCountDown2() {
         // The offset is duration / 120 in 30 s mode or duration / 216 in 60 s mode. Both presets
         // get 0.3125 s, putting this mark at 7.8125.
-        return getStartRecordingPoint() + (is30S? duration * 0.008333334f : duration * 0.0046296297f);
+        return timeline().countDown2(duration);
     }
 
     public float getCountDown1() {
         // The offset is twice the previous step: 0.625 s for either preset, giving 8.125.
-        return getStartRecordingPoint() + (is30S? duration * 0.016666668f : duration * 0.009259259f);
+        return timeline().countDown1(duration);
     }
 
     public float getCountDownGo() {
         // The offset is three steps, 0.9375 s, giving 8.4375 for either preset.
-        return getStartRecordingPoint() + (is30S? duration * 0.025f : duration * 0.013888889f);
+        return timeline().countDownGo(duration);
     }
 
     public float getHideCountDown() {
         // The offset is five steps, 1.5625 s, so the hide point is 9.0625 for either preset; the
         // recording-length and third-point getters build on it.
-        return getStartRecordingPoint() + (is30S? duration * 0.041666668f : duration * 0.023148147f);
+        return timeline().hideCountDown(duration);
     }
 
     public float getOneThirdPoint() {
         // Splits what follows the hide point into thirds in 30 s mode, giving 28.4375 / 3 + 9.0625
         // ≈ 18.54 for 37.5. In 60 s mode it uses sixths, giving 58.4375 / 6 + 9.0625 ≈ 18.80 for
         // 67.5.
-        return is30S? (duration-getHideCountDown())/3f + getHideCountDown() : (duration-getHideCountDown())/6f + getHideCountDown();
+        return timeline().oneThirdPoint(duration);
     }
 
     public float getRecordingLength() {
         // This is 28.4375 s for the 30 s preset and 58.4375 s for the 60 s preset.
-        return duration - getHideCountDown();
+        return timeline().recordingLength(duration);
     }
 
     /* End of recording part */
@@ -234,6 +296,14 @@
 
     /* 30s or 60s Part */
 
+    /**
+     * The timeline every recording getter reads. It is picked from is30S on each call, so
+     * changing the mode moves every mark at once.
+     */
+    private RecordingTimeline timeline() {
+        return is30S ? RecordingTimeline.THIRTY_SECONDS : RecordingTimeline.SIXTY_SECONDS;
+    }
+
     public void setIs30S(boolean is30S) {
         this.is30S = is30S;
     }
